The loading dialog forgets whether it may be cancelled when the system recreates it, for example on a rotation. A dialog constructed with cancelable true comes back refusing to be cancelled, and one that had already become cancelable after its first full pass is locked again until the bar completes another one. The user loses a way out that was available a moment earlier. A recreated dialog should be exactly as cancelable as the one it replaces, both for cancelling in general and for touches outside. Showing a dialog afresh should still begin from its constructor setting.

The cancel behaviour of this dialog is decided in two places. initViews sets isOutsideTouchCancelable to false and isCancelable to the constructor value, and the handler later sets both to true in the branch that puts the progress bar back to 0. Neither place leaves any record outside the current instance and its dialog, so the outcome only holds while that instance and its view stay alive.

Recreation breaks this in two ways. When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor, which exists here because the only parameter has a default. That default is false, so whatever the caller passed is gone. DialogFragment does keep its own cancelable value in the instance state, but initViews assigns isCancelable again from the constructor property, so the restored value is overwritten as soon as the views are set up.

Take a dialog built with cancelable true and rotated before the bar has completed a pass. Under the present lines the first instance has isCancelable true, while the recreated one gets isCancelable false from the default, and back presses stop working until the handler reaches its reset branch. With the new lines the saved value true is read back in onCreate, initiallyCancelable is true, and isCancelable is true from the start. isOutsideTouchCancelable is false in both instances, because the first pass is not yet done.

Now take a dialog built with cancelable false whose bar has already wrapped once, so both flags are true. After a rotation the present initViews sets both to false, and the user has to wait for the bar to reach its end again. With the new lines firstPassDone is restored as true, so isOutsideTouchCancelable and isCancelable are both true immediately. A dialog rotated before its first wrap restores firstPassDone as false and stays locked, which is correct.

I keep two separate facts rather than one combined boolean. A dialog constructed as cancelable accepts a back press at first but not an outside touch, and only the completed pass allows both. One saved flag could not tell those states apart. From initiallyCancelable and firstPassDone both properties follow directly: isOutsideTouchCancelable is firstPassDone, and isCancelable is initiallyCancelable or firstPassDone. I put that derivation in applyCancelFlags and call it from initViews and from the handler, so the two places cannot drift apart. In the handler firstPassDone has just become true, so both properties still end up true, as they do now.

I considered simply skipping the assignment in initViews when the fragment is being restored and relying on the value DialogFragment saves. That would repair isCancelable, but isOutsideTouchCancelable comes from the base class, and I have no reason to assume that anything saves it. Fragment arguments would carry the constructor value well, but the completed pass is runtime state and would need the instance state anyway. Using the instance state for both facts keeps one mechanism.

Reusing an instance needs care. The same fragment object can be shown again after it was dismissed, and a plain field would then remember the earlier pass and open the second showing already unlocked. For that reason onCreate sets firstPassDone to false when savedInstanceState is null, which is the case for a fragment that was removed and added afresh. initiallyCancelable is deliberately not reset there, because it still holds the right value, even in an instance that was itself restored earlier. If only the view is rebuilt and onCreate does not run, firstPassDone keeps its value, so an unlocked dialog stays unlocked in that case too.

The order inside onCreate matters slightly. I read the two values before calling super.onCreate, so they are in place whenever the base class calls initViews. It probably does so during view creation, which comes later, but reading first removes the dependency. In onSaveInstanceState I call super first and then add two booleans under keys of their own. The getBoolean fallback for the constructor value is the current initiallyCancelable, so a bundle without the key changes nothing.

The constructor keeps its parameter name, type and default, so existing calls compile as before, including those that use the named argument. It only stops being a property, since initiallyCancelable takes that role. I choose a different name from cancelable because a mutable property of that name would sit awkwardly beside the inherited setCancelable. I leave the position of the bar alone: the view's own saved state probably restores it, and the 30 ms loop is unaffected. The file header also has to mention the instance state, because it currently names the constructor as the only source of the initial flags.

A test should recreate the host activity and check both properties. The cases worth pinning down are cancelable true before the first pass, cancelable false before it, and cancelable false after it. They should give true, false and true for isCancelable, and false, false and true for isOutsideTouchCancelable. A further case should dismiss an unlocked dialog constructed with false, show the same instance again, and expect it to start locked. How isOutsideTouchCancelable reaches the actual window is up to the base class, so that still has to be checked on a device with a touch outside the content.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, undimmed loading dialog whose progress bar is advanced by a main-thread
- * Handler loop that runs from onResume until onPause. initViews sets the cancel flags from the
- * constructor, and the handler turns both on after the first full pass.
+ * Handler loop that runs from onResume until onPause. The cancel flags start from the constructor
+ * value, and the handler turns both on after the first full pass. The constructor value and the
+ * completed pass are kept in the instance state, so a recreated dialog is as cancelable as before.
  */
 package app.loading
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,10 +20,16 @@
 import util.Strings
 
 class DimlessProgressDialogFragment(
-    private val cancelable: Boolean = false
+    cancelable: Boolean = false
 ) : BaseBindingDialogFragment<DimlessProgressDialogBinding>() {
 
     private val progressHandler: DimlessProgressHandler by lazy { DimlessProgressHandler() }
+
+    // The system recreates the fragment with the default argument, so onCreate restores this value
+    private var initiallyCancelable: Boolean = cancelable
+
+    // True once the bar has been full and restarted during the current showing
+    private var firstPassDone: Boolean = false
 
     override fun getScreenName(): String = Strings.decode("", "")
     override fun isAnalyticsEnabled(): Boolean = false
@@ -29,9 +37,26 @@
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initViews always finds the restored values
+        if (savedInstanceState != null) {
+            initiallyCancelable = savedInstanceState.getBoolean(KEY_INITIALLY_CANCELABLE, initiallyCancelable)
+            firstPassDone = savedInstanceState.getBoolean(KEY_FIRST_PASS_DONE, false)
+        } else {
+            // A fresh showing of a reused instance starts locked again
+            firstPassDone = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        isOutsideTouchCancelable = false
-        isCancelable = cancelable
+        applyCancelFlags()
+    }
+
+    // Touches outside only cancel after the first pass; the constructor can allow the rest earlier
+    private fun applyCancelFlags() {
+        isOutsideTouchCancelable = firstPassDone
+        isCancelable = initiallyCancelable || firstPassDone
     }
 
     override fun createBinding(
@@ -53,6 +78,12 @@
         super.onPause()
         // Stops the loop; the bar keeps its value and continues from there on the next resume.
         progressHandler.removeMessages(FLAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIALLY_CANCELABLE, initiallyCancelable)
+        outState.putBoolean(KEY_FIRST_PASS_DONE, firstPassDone)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -77,8 +108,8 @@
                 binding.progressBar.progress++
             } else {
                 binding.progressBar.progress = 0
-                isOutsideTouchCancelable = true
-                isCancelable = true
+                firstPassDone = true
+                applyCancelFlags()
             }
             sendEmptyMessageDelayed(FLAG, 30)
         }
@@ -86,5 +117,7 @@
 
     companion object {
         private const val FLAG = 1
+        private const val KEY_INITIALLY_CANCELABLE = "dimless_progress_initially_cancelable"
+        private const val KEY_FIRST_PASS_DONE = "dimless_progress_first_pass_done"
     }
 }
